Every notification raised for an incoming push message is titled with the app name, whatever the server sends. Senders cannot say what a message is about, such as a new event versus a general notice, without cramming it into the body text. When the data payload has a "title", it should be used as the notification title and ticker prefix. Messages without one should look exactly as they do today.

Today `sendNotification` reads only the "message" or "info" key from `remoteMessage.getData()`, depending on the remember-me state and on whether a "message" key is present. The title is hard-wired. `setContentTitle(getString(R.string.app_name))` sets it, and the ticker is built as `getString(R.string.app_name).concat(" ").concat(...)`. So the payload has no way to influence the heading. Since every notification shares id 0 and replaces the previous one, the title is the most visible part after the body. A sender-chosen heading is the natural next field to honour.

I want the title resolution in one small private method, `resolveTitle(RemoteMessage)`, placed just before `sendNotification`. It reads "title" from the data map, trims it, and falls back to the app name when the result is empty. In `sendNotification` I compute it once into a local `title` and use it for both `setContentTitle` and the ticker, so the two stay consistent. I considered picking the title inside the existing if/else that chooses message and intent. That would have to be duplicated in both branches, and the title has nothing to do with which screen the tap opens. A separate method keeps that branch about routing only. I also considered using "title" only when "message" is used, but a general "info" notice benefits from a heading just as much.

Several edge cases matter. When the key is missing, `Map.get` returns null, and the trim is guarded so that null goes straight to the fallback. A value of only spaces trims to "", and `TextUtils.isEmpty` sends that to the app name too, so we never show a blank title. The returned title is never null, so `title.concat(" ")` in the ticker is safe. The existing null guard on `message` stays exactly as it is. Counter handling, the pending intent, and the notify id are untouched. I need to update the comment above the builder so it mentions where the title comes from.

Here are two examples. Take a payload of {"info": "Maintenance tonight"} with no title. Today the title is the app name and the ticker is the app name followed by " Maintenance tonight". With the new method the result is identical, because "title" is absent. Now take a payload of {"title": "New event", "message": "Meeting at 5"} with remember-me set. Today the title is still the app name and the ticker is the app name plus " Meeting at 5". With the new method the title is "New event" and the ticker is "New event Meeting at 5". A payload whose title is "   " gives the app-name title, as today.

A test should pin down four things. A missing "title" key and a whitespace-only one both yield the app name. A present title is used trimmed, for example "  Alert " becoming "Alert". The ticker starts with the same string as the content title. The server protocol is only extended by an optional key, so existing senders need no change.

@@ -27,6 +27,19 @@
         sendNotification(remoteMessage);
     }
 
+    /**
+     * Returns the notification title: the trimmed "title" value from the data payload when it
+     * holds any text, otherwise the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null)
+            title = title.trim();
+        if (TextUtils.isEmpty(title))
+            return getString(R.string.app_name);
+        return title;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         // The saved count must parse as a decimal integer; when it is empty or null the badge
         // starts at 1.
@@ -50,13 +63,16 @@
         // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        // The title comes from the payload's "title" key when it has text, otherwise the app name;
+        // it is never null, so it can start the ticker.
+        String title = resolveTitle(remoteMessage);
         // The ticker checks for null because String.concat throws on a null argument;
         // setContentText accepts null.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
-                .setTicker(getString(R.string.app_name).concat(" ").concat(message != null ? message : ""))
+                .setTicker(title.concat(" ").concat(message != null ? message : ""))
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
